The order QR code dialog always encodes its code at a fixed 300 by 300 pixels, whatever the device. On a modern high-density phone that is a small square, and a gate scanner held at arm's length has to get very close to read it. The code should be sized from the screen it is shown on, covering a fair share of the shorter screen edge. It should never be smaller than it is today, so small screens keep working exactly as before and the code stays crisp rather than being scaled up afterwards.

At present create2DCode passes the literal 300 for both width and height to MultiFormatWriter.encode, and the bitmap is built from whatever size the matrix reports. The Chinese comment above the matrix already says the size should be chosen at encode time rather than by scaling the finished picture, because scaling blurs the modules and breaks recognition. The code follows that advice but then hard-codes a size that knows nothing about the display, so the only way to get a bigger code on a dense screen would be to let the image view stretch it, which is exactly what that comment warns against.

The class also carries two private fields, w and h, that are set to 0 and never read anywhere in these lines. They look like they were meant to hold the screen dimensions for this very purpose, so I will use them to keep the measured width and height rather than introducing new state.

My plan is to give create2DCode a size parameter and pass it through to encode for both dimensions, keeping the code square. The size is worked out in a small helper next to initView: it reads the DisplayMetrics from the context's resources, stores widthPixels and heightPixels in w and h, takes 70 percent of the smaller of the two, and never returns less than 300. Taking the minimum edge makes the result the same in portrait and landscape and stops the code from spilling past the shorter side. The floor of 300 keeps the current behaviour on small screens instead of shrinking the code below what it is now.

I considered exposing the size as an extra constructor argument so OrderDetailFragment could choose it, but that call site only passes a context and the order id, and the right size is a property of the display, not of the order. Computing it here keeps that caller and the dialog test unchanged: the public constructor keeps its signature and the dialog still shows the same content.

Some examples. On a 1080 by 1920 screen the shorter edge is 1080, 70 percent of that is 756, so the matrix is requested at 756 by 756 instead of 300 by 300. On a 480 by 800 screen the result is 336. On a 320 by 480 screen 70 percent gives 224, which the floor lifts back to 300, the same as today. In every case the pixel loop still writes module (x, y) to index y * width + x, so only the dimensions change.

The comment after the encode call says the size is read back rather than assumed to be 300; that becomes false, so I reword it to refer to the requested size. Reading the size back from the matrix still matters, because the writer can return a larger matrix than requested when the content needs more modules than fit, and the loops and bitmap must follow the matrix. The example in the pixel loop comment uses a width of 300 only as an illustration and stays correct as arithmetic.

One thing still has to be checked: if the qr_code_show image view in the layout has fixed dimensions, it will probably scale the larger bitmap down again and the gain is lost on screen, although the code would still be sharper than an upscaled one. If so, the layout needs wrap_content there. Memory is modest; a 756 pixel square ARGB_8888 bitmap is a little over two megabytes, and it lives only as long as the dialog. The encoding failure path is untouched: a WriterException is still caught in the constructor and printed.

A test should pin down the helper's rule: for a portrait and a landscape display with the same edges the size is identical, for a large display it equals 70 percent of the shorter edge truncated to an int, and for a display whose shorter edge times 0.7 is under 300 it returns exactly 300. It should also check that the bitmap set on the image view is square and at least as large as the computed size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
     private void bindViews() {
     }
 
-    private static Bitmap create2DCode(String str) throws WriterException {
+    private static Bitmap create2DCode(String str, int size) throws WriterException {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = null;
 
@@ -54,9 +55,10 @@
         // Encodes the text as UTF-8 so characters outside ASCII survive in the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300, hints);
-        // The size is read back from the matrix rather than assumed to be 300, and the loops and
-        // bitmap below use these values.
+        matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+        // The size is read back from the matrix rather than assumed to be the requested size,
+        // since the writer may return a larger matrix, and the loops and bitmap below use these
+        // values.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
@@ -78,13 +80,27 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+    // Share of the shorter screen edge the code should cover, and a floor so the code is never
+    // smaller than the fixed size used before on small screens.
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+    private static final int QR_MIN_SIZE = 300;
     private int w = 0;
     private int h = 0;
+
+    private int computeQrSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        w = metrics.widthPixels;
+        h = metrics.heightPixels;
+        // The shorter edge keeps the size the same in portrait and landscape.
+        int size = (int) (Math.min(w, h) * QR_SCREEN_FRACTION);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
     private void initView(String orderId) throws WriterException {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.qr_code_dialog, null);
         qrCodeImg = view.findViewById(R.id.qr_code_show);
-        qrCodeImg.setImageBitmap(create2DCode(orderId));
+        qrCodeImg.setImageBitmap(create2DCode(orderId, computeQrSize()));
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
